The order amount is only available as raw text such as "9.90", so every caller that needs a number, or the amount in cents as many payment APIs expect, has to parse and scale it by hand. They may each handle blanks, stray spaces or extra decimals differently. Going the other way, callers must format a number into text themselves. The order object should offer a consistent way to read the amount as a decimal or in cents, and to set it from a decimal or from cents. The existing text getter and setter must keep working unchanged.

Today the class stores `totalAmount` as a plain `String`. The header comment and the field's own comment both say no numeric parsing happens here and that callers must parse the amount themselves. The plain accessor pair only hands the text in and out. Since this is an order model for a payment SDK, the amount is the one field whose meaning is numeric. Leaving it to every caller to parse invites small disagreements: one caller trims and another does not, one rounds "9.999" and another truncates it.

I want four helpers. Two read the amount: one as a `BigDecimal` and one as a count of cents. Two write it: one from a `BigDecimal` and one from a count of cents. I keep the field a `String` and leave `getTotalAmount`/`setTotalAmount` untouched. The class is probably serialized or filled from request data, and the text form is what goes over the wire, so changing the field type or the existing accessors could break that.

I considered adding an overload `setTotalAmount(BigDecimal)`. I rejected it because a call like `setTotalAmount(null)` that compiles today would become ambiguous between the two overloads. The write helpers get distinct names instead, `setTotalAmountFromDecimal` and `setTotalAmountFromCents`. For the read helpers I avoid the `get` prefix and use `parseTotalAmount` and `parseTotalAmountInCents`. Bean-based JSON mappers would probably treat a `getX` method as an extra output property, which would quietly change what the object serializes to. A `parse` name also says honestly that work and possible failure happen there.

Reading works like this. `parseTotalAmount` returns null when the field is null or blank. That matches the class's rule that no field has to be set. Otherwise it trims the text and builds a `BigDecimal`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message includes the offending text, so the caller sees which value was bad. `parseTotalAmountInCents` builds on it. It moves the decimal point two places right and calls `longValueExact`. That throws when fractional cents remain or the value does not fit a long, and I wrap that in an `IllegalArgumentException` too. I deliberately do not round. Silently turning "9.999" into 1000 cents would charge a different amount than the text says.

Writing works like this. `setTotalAmountFromDecimal` scales the number to two decimals with `RoundingMode.UNNECESSARY` and stores `toPlainString()`. The stored text then has the "9.90" shape the field comment shows, never exponent notation. A value with more than two significant decimals throws instead of being rounded, for the same reason as above. A null argument clears the field. `setTotalAmountFromCents` takes a primitive long and stores `BigDecimal.valueOf(cents, 2).toPlainString()`, which needs no rounding at all.

Some examples under the present lines. With `totalAmount` set to "9.90", a caller can only get back "9.90" and has to parse it. With the new lines, `parseTotalAmount()` gives 9.90 and `parseTotalAmountInCents()` gives 990. For " 9.9 " the trimmed text parses to 9.9, and the cents helper gives 990 as well. For "9.999" the decimal read gives 9.999, but the cents read throws `IllegalArgumentException`. For "abc" both reads throw. For null or "" both return null. On the write side, `setTotalAmountFromDecimal(new BigDecimal("9.9"))` stores "9.90". `setTotalAmountFromCents(990)` stores "9.90", and `setTotalAmountFromCents(5)` stores "0.05". Exponent input such as "1e3" parses to 1E+3 and yields 100000 cents, which is numerically right.

I do not judge the sign. A negative amount parses and converts like any other. Whether refunds or negative totals are allowed is a business rule that probably belongs with whoever builds the request, not in this data holder. The plain setter still accepts any text, so the object can still hold an unparseable amount. The helpers only report that when asked.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The header comment and the `totalAmount` field comment currently say no parsing happens here and that callers must parse the amount themselves. Both become false, so I rewrite them to say the text form remains the stored value and to point at the helpers. `toString` keeps printing the raw text and its `CreateOrderParams` label stays as is.

Tests should pin down these cases: "9.90" reading as 9.90 and 990; whitespace trimming; null and blank giving null from both reads; "abc" and "9.999" throwing `IllegalArgumentException` from the cents read; "9.999" throwing from `setTotalAmountFromDecimal`; 9.9 stored as "9.90"; 5 cents stored as "0.05"; and a round trip from cents to text and back to the same cents. One more test should confirm that `setTotalAmount` and `getTotalAmount` still pass any text through unchanged.

@@ -1,16 +1,21 @@
 /*
- * Carries the fields of one order as plain mutable strings, the amount included, so no numeric
- * parsing or validation happens here. Fields are public and also reachable through getters and
- * setters, and none of them has to be set.
+ * Carries the fields of one order as plain mutable strings, the amount included. The plain getters
+ * and setters do no numeric parsing or validation; the amount can additionally be read as a decimal
+ * or in cents, and set from either, through dedicated helpers. Fields are public and also reachable
+ * through getters and setters, and none of them has to be set.
  */
 package pay.sdk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderParams {
     public String userId;
     public String orderNo;
     public String appId;
     /**
-     * Kept as text, for example "9.90", so callers must parse it themselves if they need a number.
+     * Kept as text, for example "9.90". Use parseTotalAmount or parseTotalAmountInCents to read it
+     * as a number, and setTotalAmountFromDecimal or setTotalAmountFromCents to set it from one.
      */
     public String totalAmount;
     public String productId;
@@ -76,6 +81,67 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses totalAmount as a decimal number after trimming it, for example "9.90" gives 9.90.
+     * Returns null when the amount is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid number
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("totalAmount is not a number: " + totalAmount, e);
+        }
+    }
+
+    /**
+     * Returns the amount in cents, for example "9.90" gives 990. Returns null when the amount is
+     * unset or blank. No rounding is done.
+     *
+     * @throws IllegalArgumentException if the amount is not a number, has fractional cents or does
+     *                                  not fit a long
+     */
+    public Long parseTotalAmountInCents() {
+        BigDecimal amount = parseTotalAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalAmount cannot be expressed in whole cents: " + totalAmount, e);
+        }
+    }
+
+    /**
+     * Sets the amount from a number, stored as text with two decimals, for example 9.9 becomes
+     * "9.90". A null amount clears the field.
+     *
+     * @throws IllegalArgumentException if the amount has more than two significant decimals
+     */
+    public void setTotalAmountFromDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.totalAmount = null;
+            return;
+        }
+        try {
+            this.totalAmount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimals: " + amount, e);
+        }
+    }
+
+    /**
+     * Sets the amount from a count of cents, for example 990 becomes "9.90" and 5 becomes "0.05".
+     */
+    public void setTotalAmountFromCents(long cents) {
+        this.totalAmount = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public String getUserId() {
         return userId;
     }
